Background events on the call history page throw the user back to the start. When a session callback, the refresh broadcast or newly delivered records arrive, the list drops every loaded row and pages again from the first one, so someone reading far down loses their place. If the list is scrolling, the reload is only posted and can still land mid-scroll. These reloads should show as many rows as were loaded, at least one page, keep the scroll position, and wait until scrolling has ended. Pull to refresh should still start from the first page.

Every automatic refresh of this page ends in resetAndLoad. That method drops waiting pages, sets loadedCount to 0, empties loadedItems and calls loadData for the first page. This is right for a first load or an explicit pull to refresh, but wrong for a signal the user did not ask for.

Three such signals go there from their own handlers: onDataChanged, onRefreshRequested and the broadcast receiver. A fourth path is refreshList, which rebuilds allItems from the delivered records and also calls resetAndLoad. The history observer probably calls refreshList on every delivery, so new records alone are enough to collapse a long list.

Take 45 records of which 40 rows are loaded, with the user reading near row 35. A session callback arrives while the list is idle. Under the present lines loadedItems is emptied and loadData runs with loadedCount at 0, so the adapter ends up with the first 20 rows and row 35 no longer exists in it. The user has to page down again. Under the new lines the count is the smaller of 45 and the larger of 40 and 20, which is 40, so row 35 is still there.

The scroll handling has a separate weakness. When scrollState is not idle, the handlers call post on the RecyclerView. A posted Runnable runs on a coming pass of the main looper, not when the scroll ends, and neither the posted lambda nor resetAndLoad looks at the state again. A fling easily outlasts that pass, so the reset can still take place in the middle of the scroll that the check is meant to protect.

I therefore want one entry point for background reloads, reloadWhenIdle, with two properties: it redraws only when the list is idle, and it redraws what is already loaded. The alternative that the code suggests is to let resetAndLoad remember the old size. However, HistoryReloadTask calls resetAndLoad from outside, and its name promises a reset, so I leave its paging result alone and put the new behaviour beside it.

Waiting is done by a Runnable and a scroll listener. The Runnable, reloadTask, checks scrollState when it fires. If the list is idle it redraws; otherwise it registers reloadOnIdle, which calls reloadWhenIdle again once the state becomes SCROLL_STATE_IDLE. The redraw never happens inside the listener call itself. This matters because RecyclerView does not accept data changes while it computes a layout. If the user flings again within the delay, the next check sees that and waits once more.

The delay is 300 ms, and each new request cancels the one before it. Session callbacks may come in bursts, and each redraw also restarts the online status refresh. An immediate redraw per event would rebind every visible row and start a status query each time, whereas a burst now ends in one redraw after the last event.

The redraw itself, reloadInPlace, does not go through loadData. The rows are already in allItems, so there is nothing to fetch, and loadedItems is never left empty while a page is on its way. This also settles a possible race: if the user asks for the next page during the 300 ms wait, loadedCount still holds the real number of loaded rows, so that page starts in the right place and is not a second copy of the first one.

Keeping the row count is necessary but may not be sufficient, because I do not know whether setData moves the list. I save the layout manager's state before setData and restore it afterwards, which is the standard way to hold a position across a data change. The position is an index, not a record: if two newer calls appear at the top, the rows under the user's eye shift by two. That is acceptable here, and at the top of the list it is what makes a new call visible.

refreshList needs more care than the callbacks because allItems itself changes. A page that is still waiting was cut from the old records, so it has to be dropped, and the refresh and load-more indicators have to be stopped because no page will arrive to stop them. If nothing is loaded yet, or the binding is null, refreshList falls back to resetAndLoad exactly as now. loadHistory is documented as a pull to refresh, so it no longer delegates to refreshList: it rebuilds the items and resets, which gives the same result as today.

The lower bound of one page matters for short lists. Suppose 5 rows are loaded out of 5 records and a delivery brings the total to 21. Today the reset shows the first 20 rows. If only the loaded count were kept, the user would see 5 rows. With the larger of 5 and 20, capped at 21, the result is 20 rows, and setLoadMoreEnabled receives true because 20 is less than 21. If the delivery is empty, the count is 0, the adapter gets an empty list and load-more is switched off.

A pending redraw and a reset must not work against each other. resetAndLoad now cancels the waiting Runnable and the listener, since its first page shows current data anyway. Without that, a redraw that fires while loadedItems is empty would reset a second time and postpone the page. A request that comes after the reset is still honoured, and reloadInPlace falls back to resetAndLoad if it finds no loaded rows. When the view is gone, the binding check in reloadWhenIdle, reloadTask and reloadInPlace makes each of them return without doing anything.

The receiver no longer constructs HistoryReloadTask, so its import goes, while the class itself stays usable. The comments that speak of a posted reload or a reload from the first page also have to change: the header, the text on refreshList, the one on onRefreshRequested and the one on localReceiver. The jid check in the receiver and the activity check in the callbacks stay in front of the new call.

Tests should pin down the row counts and the waiting. With 45 records and 40 loaded rows, a callback on an idle list should leave 40 rows and the same first visible position, and the next loadData should append the remaining 5. With the list held in a dragging state, no redraw may occur until it becomes idle, and several callbacks in that period should give a single redraw. loadHistory from the same starting point should still produce the first 20 rows, and refreshList with 5 loaded rows and 21 records should produce 20.

@@ -2,10 +2,10 @@
  * Shows a page of call-history rows and loads them in pages of 20 rows. The history observer fills
  * videoHistoryList, and refreshList turns those rows into allItems. resetAndLoad then starts
  * paging from the first row, and each page reaches the RecyclerView through a delayed Rx emission
- * and a HistoryCallback. A local broadcast, the session listener callbacks and a visibility change
- * can each trigger a reload from the first page; while the list is scrolling, the reload is posted
- * to run later instead. After each page arrives, and at most every 10 seconds on onReady, the
- * online status of the listed users is refreshed in a coroutine.
+ * and a HistoryCallback. A local broadcast, the session listener callbacks and newly delivered
+ * records redraw the rows that are already loaded and keep the scroll position; while the list is
+ * scrolling, the redraw waits until the scroll has ended. After each page or redraw, and at most
+ * every 10 seconds on onReady, the online status of the listed users is refreshed in a coroutine.
  */
 package com.dravimex.meet.chat.module.messages.videohistory
 
@@ -44,7 +44,6 @@
 import app.videohistory.callbacks.EnableOnDismissListener
 import app.videohistory.callbacks.FailCallbackLambda
 import app.videohistory.callbacks.GemsBalanceListener
-import app.videohistory.callbacks.HistoryReloadTask
 import history.LoadUserErrorHandler
 import app.videohistory.callbacks.SuccessCallbackLambda
 import app.videohistory.callbacks.VideoState
@@ -130,18 +129,37 @@
 
     fun lifecycleTransformer() = bindUntilDestroy<Any>()
 
-    /** Shows the delivered call records again from the first page. */
+    /**
+     * Shows the delivered call records. Rows that are already loaded are replaced in place, so the
+     * user keeps the loaded depth and the scroll position; otherwise the first page is loaded.
+     */
     fun refreshList() {
-        // Rows that are neither VideoState nor VideoHistoryItem are dropped; the list is rebuilt
-        // and then reloaded from its first page.
+        rebuildItems()
+        if (binding == null || loadedItems.isEmpty()) {
+            resetAndLoad()
+            return
+        }
+        // A page that is still waiting was cut from the old records, so it is dropped, and the
+        // indicators that it would have stopped are stopped here.
+        disposables.clear()
+        binding!!.recyclerView.stopRefreshing()
+        binding!!.recyclerView.stopLoadingMore()
+        reloadWhenIdle()
+    }
+
+    /** A pull to refresh: the delivered records are shown again from the first page. */
+    fun loadHistory() {
+        rebuildItems()
+        resetAndLoad()
+    }
+
+    /** Fills allItems from the delivered records; the RecyclerView is not touched. */
+    fun rebuildItems() {
+        // Rows that are neither VideoState nor VideoHistoryItem are dropped.
         allItems.clear()
         // The grouping step (ActionDispatcher) delivers history.VideoHistoryItem rows; the list shows VideoState.
         for (row in videoHistoryList) if (row is VideoState) allItems.add(row) else if (row is history.VideoHistoryItem) allItems.add(VideoState(row.videoHistoryInfo))
-        resetAndLoad()
-    }
-
-    /** A pull to refresh: the delivered records are shown again. */
-    fun loadHistory() = refreshList()
+    }
 
     /** Hears of one page of the history. */
     interface HistoryCallback : ApiCallback<List<VideoState>>
@@ -276,14 +294,8 @@
         if (binding == null) {
             return
         }
-        // During a scroll, the reload is posted to the RecyclerView instead of replacing the data
-        // in the middle of the scroll.
-        if (binding!!.recyclerView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            binding!!.recyclerView.recyclerView
-                .post { this.resetAndLoad() }
-        } else {
-            resetAndLoad()
-        }
+        // The data is never replaced in the middle of a scroll.
+        reloadWhenIdle()
     }
 
     override fun onDestroy() {
@@ -312,7 +324,7 @@
 
     /**
      * Handled the same way as onDataChanged: the call checks the activity and the binding, and
-     * posts the reload while the list is scrolling.
+     * the loaded rows are redrawn once the list is idle.
      */
     override fun onRefreshRequested(jId: String?) {
         if (!UIHelper.isValidActivity(activity)) {
@@ -321,12 +333,7 @@
         if (binding == null) {
             return
         }
-        if (binding!!.recyclerView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            binding!!.recyclerView.recyclerView
-                .post { this.resetAndLoad() }
-        } else {
-            resetAndLoad()
-        }
+        reloadWhenIdle()
     }
 
     override fun onLiveStatusClick(memberInfo: VideoState?) {
@@ -476,12 +483,85 @@
         disposables.clear()
         loadedCount = 0
         loadedItems.clear()
+        // The first page shows current data, so a redraw that is still waiting is not needed.
+        cancelPendingReload()
         loadData()
     }
 
     /**
-     * Reloads the list when the refresh action arrives with a non-empty jid extra. While the list
-     * is scrolling, it posts a HistoryReloadTask instead of reloading at once.
+     * Redraws the loaded rows 300 ms after the latest request, or later when the list is scrolling
+     * at that time. A burst of requests gives a single redraw.
+     */
+    fun reloadWhenIdle() {
+        if (binding == null) {
+            return
+        }
+        cancelPendingReload()
+        binding!!.recyclerView.recyclerView.postDelayed(reloadTask, 300)
+    }
+
+    /** Drops a redraw that waits for its delay or for the end of a scroll. */
+    fun cancelPendingReload() {
+        if (binding == null) {
+            return
+        }
+        binding!!.recyclerView.recyclerView.removeCallbacks(reloadTask)
+        binding!!.recyclerView.recyclerView.removeOnScrollListener(reloadOnIdle)
+    }
+
+    /**
+     * Replaces the loaded rows with the current ones from allItems, without moving the list. A
+     * next page that is still waiting stays valid, because it starts after these rows.
+     */
+    fun reloadInPlace() {
+        if (binding == null) {
+            return
+        }
+        if (loadedItems.isEmpty()) {
+            resetAndLoad()
+            return
+        }
+        // With 45 records and 40 loaded rows, 40 rows are shown again. With 21 records and 5
+        // loaded rows, one page of 20 is shown.
+        val count = Math.min(Math.max(loadedItems.size, pageSize), allItems.size)
+        val rows = ArrayList(allItems.subList(0, count))
+        loadedItems.clear()
+        loadedItems.addAll(rows)
+        loadedCount = loadedItems.size
+
+        val layoutManager = binding!!.recyclerView.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        binding!!.recyclerView.setData(rows)
+        layoutManager?.onRestoreInstanceState(position)
+        binding!!.recyclerView.setLoadMoreEnabled(loadedItems.size < allItems.size)
+
+        updateOnlineStatus()
+    }
+
+    /** Registered only while a redraw waits for the end of a scroll. */
+    val reloadOnIdle: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadWhenIdle()
+            }
+        }
+    }
+
+    /** Redraws an idle list; a scrolling one is redrawn after reloadOnIdle hears of its end. */
+    val reloadTask: Runnable = Runnable {
+        if (binding != null) {
+            val list = binding!!.recyclerView.recyclerView
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadInPlace()
+            } else {
+                list.addOnScrollListener(reloadOnIdle)
+            }
+        }
+    }
+
+    /**
+     * Redraws the loaded rows when the refresh action arrives with a non-empty jid extra. While
+     * the list is scrolling, the redraw waits until the scroll has ended.
      */
     val localReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -495,16 +575,7 @@
                     return
                 }
                 // Nothing happens when the view is already gone.
-                if (binding != null) {
-                    if (binding!!.recyclerView.recyclerView
-                            .scrollState != RecyclerView.SCROLL_STATE_IDLE
-                    ) {
-                        binding!!.recyclerView.recyclerView
-                            .post(HistoryReloadTask(this@MiMessageVideoHistoryFragment, 1))
-                    } else {
-                        resetAndLoad()
-                    }
-                }
+                reloadWhenIdle()
             }
         }
     }
